Binding the coupon detail layout stops at the first required view it cannot find, so the exception names only that one. Someone who renames or drops several views has to fix one, rebuild, open the screen and crash again for each of the others.

A failed bind should name every missing view at once, in lookup order. With one view missing, the message should read exactly as it does today. A view of the wrong class should still fail immediately with a ClassCastException, even when a view looked up earlier is missing. A complete layout must bind as before.

Today bind walks twelve ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local variable, and if the result is null it breaks out of the block. After the block, that variable still holds the id in progress, its resource name goes into the message, and a NullPointerException is thrown. The design is sound as far as it goes: no binding is ever returned with a hole in it.

The weakness is that the break throws away everything the remaining lookups could say. There is room for one id only, so the failure can describe only one view. When a layout is reworked, views tend to go missing in groups, because a whole row is replaced or a set of ids is renamed together. Each one then costs its own round of building, opening the screen and reading the crash.

Take a layout where both tv_coupon_money and tv_order_time are absent. Under the present lines the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_coupon_money. Nothing mentions tv_order_time. It only surfaces at the next attempt, once the money view is back.

Under the new lines the same layout goes through all twelve lookups. The list ends up with two names, the one ending in id/tv_coupon_money and then the one ending in id/tv_order_time, and the exception carries the same prefix with both names joined by a comma and a space. One crash is enough to repair the layout.

With only tv_coupon_money absent, the list holds one name and the join adds no separator. The message is then character for character what it is now. I keep the prefix in the singular for that reason, even though it reads slightly oddly with several names after it. The exception type stays NullPointerException too, so anything that probably matches on type or on the start of the text keeps working.

The smallest alternative is to leave the block alone and, only after a break, scan an array of all required ids to see which are absent. That leaves the successful path untouched, but it writes the ids down twice. A view added to the lookups and forgotten in the array would produce a report that quietly omits it, which is worse than today because the message would look complete. I prefer one place per id.

Another option is to keep the twelve null checks and have each add to a list instead of breaking. That works, but it repeats the same branch twelve times around a single varying id. Moving the check into one private helper, findRequired, makes each view a single line that pairs its field name with its id. The rule about what happens to an absent view is then written once, and the labelled block and the mutable id have no purpose left.

The helper returns null after recording a missing id, so for a short while the locals in bind may be null. That is safe only because the list is checked before the constructor is reached: a null local always has an entry in the list, and a non-empty list always throws. I mark the helper as nullable to be honest about this, and the constructor's comment has to explain the guarantee in these terms, since the null check no longer sits beside each individual lookup.

Wrong types need some thought. The helper is generic, as findChildViewById is, so the cast still happens where the result is assigned to its declared type. A plain ImageView under riv_order_icon therefore fails with ClassCastException on the line for rivOrderIcon, as it does now. I do not want to fold this into the missing list, because the view is present and calling it missing would mislead.

There is one combination where the outcome differs. Suppose iv_coupon_status is absent and riv_order_icon is a plain ImageView. Today the first lookup ends the work and the caller gets a NullPointerException naming iv_coupon_status. With the whole layout being walked, the third lookup hits the cast first and the caller gets a ClassCastException instead. Both layouts are broken and both fail before any binding exists, so I accept this. Holding every result as a plain View and casting later would preserve the old order, but it would cost a cast per argument and lose the typed lines.

The cast of the root to LinearLayout stays after the missing check. A root of another class that also lacks views therefore still reports the missing views first, and a complete one still fails on the cast. Only the position of the check has moved, from twelve branches to one in front of the constructor call.

For joining the names I use TextUtils, which is part of the platform the class already depends on and does not raise a question about the minimum API level the way String.join might. The names themselves still come from getResourceName on the root's resources, and only for ids that had no view. A successful bind does the same twelve searches and allocates one empty list more, which does not matter next to inflating a layout.

Callers need nothing new. The coupon detail screen inflates the binding once and then reads its fields, and neither the fields nor the signatures change. Inflate hands its root to bind, so it gains the fuller message without being touched. The comments do need care: the one at the top of the class says that the first id with no view ends the lookup, and the one on bind speaks of a single missing view, and neither would be true any longer.

A test should pin down four cases on a device or a simulated platform. A complete layout binds, with each field holding the view of its id. One missing view gives exactly the present message. Two missing views, best taken far apart in the order, give both names in lookup order with a comma and a space between them. A missing view followed by one of the wrong class gives a ClassCastException, so that this choice stays deliberate and does not drift later.

@@ -2,11 +2,13 @@
  * Binds the coupon detail layout's views to typed fields. inflate builds the view tree and hands
  * its root to bind. bind can also be called alone on a view inflated elsewhere. It looks up each
  * required child by id in a fixed order and passes them all to the private constructor. Only bind
- * creates instances, so every field holds a view that was found; the first id with no view ends
- * the lookup with an exception, never with a partly filled binding.
+ * creates instances, so every field holds a view that was found; ids with no view are gathered
+ * over the whole lookup and end it with one exception naming them all, never with a partly filled
+ * binding.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 import cn.galbedex.order.R;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_coupon_detail.
@@ -71,8 +77,8 @@
     public final TextView tvToUseCoupon;
 
     /**
-     * Private so that bind is the only way in: each argument comes from a lookup that has already
-     * passed its null check.
+     * Private so that bind is the only way in: bind gets here only when no lookup came back empty,
+     * so no argument is null.
      */
     private CouponDetailBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView ivCouponStatus,
@@ -132,89 +138,46 @@
     }
 
     /**
-     * Looks up every view of the layout under rootView. A missing one throws a NullPointerException
-     * naming its id.
+     * Looks up every view of the layout under rootView. If any are missing, throws one
+     * NullPointerException naming all their ids in lookup order.
      */
     @NonNull
     public static CouponDetailBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; after a break leaves the block it still names
-        // the view that was not found, which the message below reports.
-        int id;
-        // Each break skips the return and lands on the throw after the block, so the block ends
-        // either with a finished binding or with id set to the first missing view. Example: if
-        // tv_coupon_money is absent, the four lookups before it succeed, id is
-        // R.id.tv_coupon_money when the block is left, and that name goes into the exception.
-        missingId: {
-            id = R.id.iv_coupon_status;
-            // findChildViewById searches below rootView and returns null when no view has the id;
-            // the result is taken as the declared type, so a view of another class fails here with
-            // ClassCastException.
-            ImageView ivCouponStatus = ViewBindings.findChildViewById(rootView, id);
-            if (ivCouponStatus == null) {
-                break missingId;
-            }
-            id = R.id.ll_use_history;
-            LinearLayout llUseHistory = ViewBindings.findChildViewById(rootView, id);
-            if (llUseHistory == null) {
-                break missingId;
-            }
-            id = R.id.riv_order_icon;
-            RoundedImageView rivOrderIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rivOrderIcon == null) {
-                break missingId;
-            }
-            id = R.id.tv_coupon_limit_date;
-            TextView tvCouponLimitDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvCouponLimitDate == null) {
-                break missingId;
-            }
-            id = R.id.tv_coupon_money;
-            TextView tvCouponMoney = ViewBindings.findChildViewById(rootView, id);
-            if (tvCouponMoney == null) {
-                break missingId;
-            }
-            id = R.id.tv_coupon_rule;
-            TextView tvCouponRule = ViewBindings.findChildViewById(rootView, id);
-            if (tvCouponRule == null) {
-                break missingId;
-            }
-            id = R.id.tv_coupon_title;
-            TextView tvCouponTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvCouponTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_coupon_type;
-            TextView tvCouponType = ViewBindings.findChildViewById(rootView, id);
-            if (tvCouponType == null) {
-                break missingId;
-            }
-            id = R.id.tv_order_price;
-            TextView tvOrderPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderPrice == null) {
-                break missingId;
-            }
-            id = R.id.tv_order_time;
-            TextView tvOrderTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderTime == null) {
-                break missingId;
-            }
-            id = R.id.tv_order_title;
-            TextView tvOrderTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_to_use_coupon;
-            TextView tvToUseCoupon = ViewBindings.findChildViewById(rootView, id);
-            if (tvToUseCoupon == null) {
-                break missingId;
-            }
-            // The cast needs the root to be a LinearLayout, as getRoot declares; any other root
-            // type throws ClassCastException here.
-            return new CouponDetailBinding((LinearLayout) rootView, ivCouponStatus, llUseHistory, rivOrderIcon, tvCouponLimitDate, tvCouponMoney, tvCouponRule, tvCouponTitle, tvCouponType, tvOrderPrice, tvOrderTime, tvOrderTitle, tvToUseCoupon);
+        // Names of the ids that had no view; every null local below has its entry here.
+        List<String> missing = new ArrayList<>();
+        // Each result is taken as the declared type, so a view of another class fails on its own
+        // line with ClassCastException, even when names have already been gathered.
+        ImageView ivCouponStatus = findRequired(rootView, R.id.iv_coupon_status, missing);
+        LinearLayout llUseHistory = findRequired(rootView, R.id.ll_use_history, missing);
+        RoundedImageView rivOrderIcon = findRequired(rootView, R.id.riv_order_icon, missing);
+        TextView tvCouponLimitDate = findRequired(rootView, R.id.tv_coupon_limit_date, missing);
+        TextView tvCouponMoney = findRequired(rootView, R.id.tv_coupon_money, missing);
+        TextView tvCouponRule = findRequired(rootView, R.id.tv_coupon_rule, missing);
+        TextView tvCouponTitle = findRequired(rootView, R.id.tv_coupon_title, missing);
+        TextView tvCouponType = findRequired(rootView, R.id.tv_coupon_type, missing);
+        TextView tvOrderPrice = findRequired(rootView, R.id.tv_order_price, missing);
+        TextView tvOrderTime = findRequired(rootView, R.id.tv_order_time, missing);
+        TextView tvOrderTitle = findRequired(rootView, R.id.tv_order_title, missing);
+        TextView tvToUseCoupon = findRequired(rootView, R.id.tv_to_use_coupon, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name, so the message points at the layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast needs the root to be a LinearLayout, as getRoot declares; any other root
+        // type throws ClassCastException here.
+        return new CouponDetailBinding((LinearLayout) rootView, ivCouponStatus, llUseHistory, rivOrderIcon, tvCouponLimitDate, tvCouponMoney, tvCouponRule, tvCouponTitle, tvCouponType, tvOrderPrice, tvOrderTime, tvOrderTitle, tvToUseCoupon);
+    }
+
+    /**
+     * Searches below rootView for the view with the given id. When there is none, adds the id's
+     * full resource name to missing and returns null, so the caller must check missing before
+     * using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
